Every call to create adds a new sdk_sim row, even when the same SIM is already stored. If the SIM is reported again, for example after a restart or after its subscription id changes, the table ends up with several rows for one SIM. The only read returns all rows, so callers cannot tell which row is current.

A SIM with a known sim id should map to exactly one row. Reporting it again should leave that row alone, or move it to the new subscription id while keeping its creation date. Callers also need:
- a way to look up a SIM's row by sim id or by subscription id;
- a way to clean out duplicate rows that are already stored.

Today `create` always builds a fresh entity and passes it to `saveRaw`. It wraps the SimInfo and AccountInfo in SimParsed and copies that into a new SdkSimEntity with `invoke`. Nothing checks what is already in the table.

The only read is `getSimSubscriptionList`. It runs a query builder with no where clause, so it returns every row, and it falls back to `p_2.l()` when anything throws. Nothing in this class relates a stored row to a particular SIM.

So the table has no notion of identity per SIM. Take a call of `create` with a sim whose id is "sim-A" and subscription id 1, and then the same call again. Today that leaves two rows that differ only in their generated key. Take a third call for "sim-A" with subscription id 2. It adds a third row, and the list now holds three entries for one physical SIM. Two of them carry a stale subscription id, and each has its own creation date copied from whatever account info was passed at the time.

The class already has the tool for moving a row to a new subscription: `updateSubscriptionId`, which calls `entity.updateSubscriptionId(subId)` and saves. The natural fix is to make `create` look for an existing row first.
- If a row exists for the same sim id and its subscription id differs, hand that row to `updateSubscriptionId`.
- If the subscription id matches too, do nothing.
- Only insert when no row exists.

Under the new lines, the three calls above leave one row for "sim-A" with subscription id 2. Its creation date is the one from the first call, and whatever coverage was stored on it survives.

I considered refreshing the stored row by running `invoke` on the existing entity with a new SimParsed. That would copy every column, including the creation date from the new account info. It would probably also touch columns I do not want to reset. Reusing the dedicated `updateSubscriptionId` path changes only what actually moved, and it also logs the update as the existing method already does.

For the lookup, I could add a where clause to the query builder. That would force me to hard-code column names of SdkSimEntity here, and those names live with the entity. So I filter in Java over `getSimSubscriptionList()` instead.

The sdk_sim table holds rows only for SIMs the device has seen, so the cost of scanning it is negligible. Filtering this way also inherits the existing error handling. If the query fails, the list comes from `p_2.l()`, which is probably an empty list, and `create` then inserts just as it does today. A failing database never becomes worse than now.

The filter relies on SdkSimEntity exposing `getSimId()` and `getSubscriptionId()`. SimParsed implements SdkSimInfo with those getters, and the entity is filled from an SdkSimInfo, so the entity probably implements the same interface. That still has to be checked when compiling against the model.

Null sim ids need a deliberate rule. `getSimId()` may well be null for a SIM whose identifier could not be read. If null matched null, every unidentified SIM would collapse into one row and different cards would overwrite each other's subscription id. So a null sim id never matches anything:
- `getSimSubscription(null)` returns null;
- `create` keeps inserting for such SIMs exactly as before;
- the duplicate cleanup leaves rows with a null sim id untouched.

This is conservative. It never merges rows that might belong to different SIMs.

The lookup methods are public, so the code that holds the data source can fetch the row it needs before calling the update methods:
- `getSimSubscription(String simId)` returns the first row whose sim id matches, or null;
- `getSimSubscriptionBySubscriptionId(int subId)` returns the first row with that subscription id, or null.

Neither is part of the SdkSimDataSource interface. Adding them only to this class keeps every existing implementor and caller compiling. Both return the first match in query order, which matters while old duplicates are still present.

Existing installations already hold duplicate rows, and changing `create` does nothing about them. So I add `removeDuplicatedSimSubscriptions`. It walks the list, keeps the first row seen for each non-null sim id, and collects the rest. It then deletes them in one `getDao().delete(...)` call and returns how many rows went away.
- If nothing is duplicated, it returns 0 without calling delete on the DAO.
- If the delete throws, it logs in the same style as the existing query error and returns 0.

Keeping the first row is consistent with `getSimSubscription`, which also returns the first match. After cleanup, the row callers were already being given is the one that survives.

The cleanup does not run automatically inside `create`. Deleting rows is a bigger step than inserting one, so I leave it as an explicit call. The caller that owns the SIM sync flow can decide when to run it, probably once at startup.

The file header describes `create` as always building a new row, so I rewrite it to state the one-row-per-sim-id rule, the lookups and the cleanup. The inline comment in `create` about the creation date coming from the account info stays accurate for the insert branch, so it moves there. A short comment on the update branch explains that the stored creation date is kept.

Tests should pin down the following:
- Two `create` calls with the same non-null sim id and subscription id leave one row.
- A second call with a different subscription id leaves one row, with the new subscription id and the original creation date.
- Two calls with a null sim id still leave two rows.
- `getSimSubscription` returns null for an unknown id and for null.
- `getSimSubscriptionBySubscriptionId` finds the row after the update.
- For the cleanup, seed rows for "sim-A", "sim-A", "sim-B" and two nulls. Expect a return value of 1, with one "sim-A" row, one "sim-B" row and both null rows remaining.

Callers will notice one behavioural change: repeated `create` calls for a known SIM no longer grow the list returned by `getSimSubscriptionList`. That is the point of the task. The update methods and the list query itself are otherwise unchanged.

@@ -1,9 +1,13 @@
 /*
  * Persists and reads SIM subscription rows of the sdk_sim table through the inherited ORMLite
- * helpers. New rows are built by wrapping a SimInfo and an AccountInfo in SimParsed, which
- * presents both as one SdkSimInfo that SdkSimEntity.invoke copies field by field. The update
- * methods mutate an entity the caller already holds and write it again with saveRaw. Reads return
- * every stored row; a failing query is logged and replaced by the result of p_2.l().
+ * helpers. A SIM with a known sim id is kept as a single row: create only inserts when no row
+ * with that sim id exists, and otherwise moves the stored row to the new subscription id. New
+ * rows are built by wrapping a SimInfo and an AccountInfo in SimParsed, which presents both as one
+ * SdkSimInfo that SdkSimEntity.invoke copies field by field. SIMs without a sim id never match a
+ * stored row and are always inserted. The update methods mutate an entity the caller already holds
+ * and write it again with saveRaw. Reads return every stored row; a failing query is logged and
+ * replaced by the result of p_2.l(). Rows can also be looked up by sim id or subscription id, and
+ * rows that repeat the sim id of an earlier row can be removed.
  */
 package com.zalrobex.sdk.core.repository.sqlite.user.datasource;
 
@@ -22,7 +26,10 @@
 import com.zalrobex.weplansdk.WebViewBridge;
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rf.p_2;
 
@@ -127,11 +134,49 @@
 
     @Override
     public void create(SimInfo sim, AccountInfo accountInfo) {
-        // invoke copies every column from SimParsed, including the creation date, which comes from
-        // the account info; the row's creation timestamp is therefore the account's and not the
-        // time of this call.
-        final SdkSimEntity entity = new SdkSimEntity().invoke(new SimParsed(sim, accountInfo));
-        saveRaw(entity);
+        final SdkSimEntity stored = getSimSubscription(sim.getSimId());
+        if (stored == null) {
+            // invoke copies every column from SimParsed, including the creation date, which comes
+            // from the account info; the row's creation timestamp is therefore the account's and
+            // not the time of this call.
+            final SdkSimEntity entity = new SdkSimEntity().invoke(new SimParsed(sim, accountInfo));
+            saveRaw(entity);
+        } else if (stored.getSubscriptionId() != sim.getSubscriptionId()) {
+            // The SIM is already stored and only its subscription id moved; the stored row keeps
+            // its creation date and the rest of its columns.
+            updateSubscriptionId(stored, sim.getSubscriptionId());
+        }
+    }
+
+    /**
+     * Finds the stored row of a SIM
+     * @param simId Id of the SIM to look for
+     * @return the first stored row with that sim id, or null if there is none or simId is null
+     */
+    public SdkSimEntity getSimSubscription(String simId) {
+        if (simId == null) {
+            return null;
+        }
+        for (SdkSimEntity entity : getSimSubscriptionList()) {
+            if (simId.equals(entity.getSimId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the stored row currently bound to a subscription
+     * @param subId Subscription id to look for
+     * @return the first stored row with that subscription id, or null if there is none
+     */
+    public SdkSimEntity getSimSubscriptionBySubscriptionId(int subId) {
+        for (SdkSimEntity entity : getSimSubscriptionList()) {
+            if (entity.getSubscriptionId() == subId) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -165,4 +210,33 @@
 
         return list;
     }
+
+    /**
+     * Deletes every row that repeats the sim id of an earlier row, keeping the first row returned
+     * by the query for each SIM. Rows without a sim id are never considered duplicates.
+     * @return number of rows deleted
+     */
+    public int removeDuplicatedSimSubscriptions() {
+        final Set<String> seenSimIds = new HashSet<>();
+        final List<SdkSimEntity> duplicates = new ArrayList<>();
+        for (SdkSimEntity entity : getSimSubscriptionList()) {
+            final String simId = entity.getSimId();
+            if (simId != null && !seenSimIds.add(simId)) {
+                duplicates.add(entity);
+            }
+        }
+
+        if (duplicates.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            final int deleted = getDao().delete(duplicates);
+            Logger.Log.info("Removed " + deleted + " duplicated SdkSim rows");
+            return deleted;
+        } catch (Exception e) {
+            Logger.Log.error(e, "Error removing duplicated SdkSim rows");
+            return 0;
+        }
+    }
 }
